Some Douyin callbacks end without the waiting sign-in getting an answer. If the activity starts without an intent, or the SDK does not take the intent, the screen closes and the caller keeps waiting. An incoming Douyin request is ignored without closing the screen at all. A failed Douyin callback also wipes a sign-in pending for another provider, without telling it anything.

Every callback should close the activity. One that cannot produce a response should fail a waiting Douyin sign-in with the existing `bad_intent` or `missing_client_key` code, and leave other providers' sign-ins untouched.

The activity is a short-lived stop between the Douyin SDK and whoever started a sign-in. It owes two things on every visit: it should go away, and if a Douyin sign-in is waiting in `SocialAuthBridge`, that sign-in should learn how it ended. The normal route through `onResp` covers both, according to the header comment and the comment above its `finish()`. The routes that never reach `onResp` are where the promises break, and they break in different ways.

The first gap is at the end of `handleIntent`. When `api.handleIntent(intent, this)` returns false, the code calls `finish()` and nothing else. The comment there even says that no callback will follow, which is exactly why this is the last chance to answer. `pendingResult` keeps its value, the screen disappears, and the caller waits on something that is not coming. The null check at the top of the same function has the same shape: it finishes and returns without looking at the pending fields.

The second gap is `onReq`, which is an expression body returning `Unit`. If the SDK accepts an intent and hands it over as a request, `handleIntent` sees true and does not finish, and `onReq` does nothing either. Nothing in that path closes the activity, so an empty screen would stay on top. Ignoring the request is fine, since this app has nothing to serve, but ignoring it must still include closing.

The third gap is the opposite fault, doing too much. `onErrorIntent` and the blank key branch both copy `pendingResult` and `pendingProvider` into locals, set all three pending fields to null, and only then check whether the provider is "douyin". If it is something else, the error is skipped but the fields are already gone. The other provider's request has been taken out of the bridge and nobody has answered it, so its own callback, when it comes, probably finds nothing to resolve.

These share one cause: there is no single place that says how a callback without a response ends. Two branches carry their own copy of the take-and-clear sequence, and two others leave it out. Fixing each where it stands would mean four copies of the same six or seven lines, with the ownership check in the right order in each. I prefer one private function, `closeWithError`, which takes a code and a message, settles the Douyin request if there is one, and finishes. The failing branches then only say what went wrong.

I consider sending these failures through `SocialAuthBridge.rejectAuth` instead, since the header names it as the route for rejected outcomes. It would be shorter, but the two existing branches deliberately bypass it and call `error` on the result directly with null details. I do not want to assume that `rejectAuth` gives the same answer in every state, for instance when the pending provider differs. Keeping the direct call means that a waiting Douyin sign-in gets the same code, text and details as now in the two cases that already work.

Inside the function the order matters. The provider is checked first, and only a match leads to reading and clearing the fields. The fields are cleared before `error` is called, so the request is already gone by the time the answer goes out. That also covers a likely overlap: the SDK may call `onErrorIntent` and then still return false from `api.handleIntent`. In that case `closeWithError` runs twice for one callback. The first run answers and clears, the second sees a null provider, skips the answer and calls `finish()` again, which is harmless. The more specific message wins because it comes first.

For the newly answered cases I reuse the code `bad_intent` rather than inventing more codes. From the caller's side, a missing intent, an intent the SDK refuses and an intent the SDK reports as broken all mean that Douyin came back with nothing usable, and any code that already branches on `bad_intent` keeps working. The messages differ, so a person reading the error can still tell which case it was. `missing_client_key` stays separate because it is a configuration mistake and has a different remedy.

Take a Douyin sign-in that is waiting, with `pendingProvider` equal to "douyin", a configured key, and an intent for which the SDK returns false without calling the handler. Under the present lines the activity finishes, `pendingResult` stays set and the caller hears nothing. Under the new lines the three fields become null, the result receives `bad_intent` with "Douyin auth intent was not recognised." and null details, and the activity finishes.

Now take a pending request whose provider is, say, "other", while `douyinClientKey` is blank and the activity is started. Today the locals pick up the result and the provider, the fields are set to null, the comparison with "douyin" fails, and the request is lost in silence. With the ownership check first, the condition is false straight away, all three fields keep their values, and only `finish()` runs. The same holds when `onErrorIntent` arrives at such a moment. A result stored with a null provider is likewise left alone, because nothing marks it as ours.

`onReq` should not go through `closeWithError`. An incoming request is not the outcome of a sign-in, so failing a waiting one because of it would be wrong; a plain `finish()` is enough. `handleIntent` keeps its signature and visibility, since other code may call it. The header comment has to change as well, because it names `onErrorIntent` as the only direct failure and says nothing about ownership.

Successful and cancelled replies should behave as before. The existing channel test launches this activity with a plain reply and with one carrying `error_code` -4 and `error_msg` "no", and both should still pass through the SDK to `onResp`. One thing remains to be checked in the bridge: `resolveAuth` and `rejectAuth` should clear the pending fields themselves. If they do, a false return after `onResp` could never produce a second answer.

New tests should pin the state of the bridge as well as the answer. With a Douyin request waiting, an intent the SDK refuses should yield exactly one `bad_intent` and leave the three fields null. With another provider waiting, a blank key and a direct call to `onErrorIntent` should each leave result, provider and state as they were, with no error sent. A call to `onReq` should leave the activity finishing and the pending request intact. Finally, calling `onErrorIntent` twice should answer only once, which protects the clearing of the fields.

@@ -2,8 +2,11 @@
  * Receives Douyin open-platform callbacks. Each intent, whether at creation or re-delivery, goes
  * to handleIntent, which makes sure a Douyin API object exists for the configured client key and
  * passes the intent to it with this activity as handler. The SDK then calls onResp, which turns
- * the outcome into SocialAuthBridge.resolveAuth or rejectAuth for "douyin". It may instead call
- * onErrorIntent, which fails the pending result directly. The client key, the cached API and the
+ * the outcome into SocialAuthBridge.resolveAuth or rejectAuth for "douyin". When a callback cannot
+ * lead to onResp (no intent, no client key, or an intent that the SDK refuses or reports through
+ * onErrorIntent), closeWithError fails the pending result directly, but only when that result
+ * belongs to a Douyin request. Requests of other providers are left for their own callbacks.
+ * Incoming requests from Douyin only close the activity. The client key, the cached API and the
  * pending result, provider and state all live in SocialAuthBridge fields.
  */
 package com.norlano.tv.douyinapi
@@ -36,9 +39,13 @@
     }
 
     /**
-     * Incoming requests are ignored; only authorization responses are handled.
+     * Incoming requests are not served; only authorization responses are handled. A request is not
+     * the outcome of a sign-in, so the pending result is left alone. The activity still has to
+     * close here, because handleIntent leaves it open once the SDK has taken the intent.
      */
-    override fun onReq(req: BaseReq) = Unit
+    override fun onReq(req: BaseReq) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         when (resp) {
@@ -85,37 +92,24 @@
     }
 
     override fun onErrorIntent(intent: Intent) {
-        // Take and clear the pending request; only a Douyin request gets the error.
-        val result = SocialAuthBridge.pendingResult
-        val provider = SocialAuthBridge.pendingProvider
-        SocialAuthBridge.pendingResult = null
-        SocialAuthBridge.pendingProvider = null
-        SocialAuthBridge.pendingState = null
-        if (result != null && provider == "douyin") {
-            result.error("bad_intent", "Douyin returned invalid auth intent.", null)
-        }
-        finish()
+        closeWithError("bad_intent", "Douyin returned invalid auth intent.")
     }
 
+    /**
+     * Hands the intent to the SDK, which answers through the IApiEventHandler callbacks. Every path
+     * that cannot get that far ends in closeWithError, so a waiting Douyin sign-in always hears
+     * back.
+     */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
-            finish()
+            closeWithError("bad_intent", "Douyin returned no auth intent.")
             return
         }
         val clientKey = SocialAuthBridge.douyinClientKey
         // A blank key means the SDK cannot be initialised, so the activity closes without touching
-        // it.
+        // the SDK.
         if (clientKey.isBlank()) {
-            // Take and clear the pending request; only a Douyin request gets the error.
-            val result = SocialAuthBridge.pendingResult
-            val provider = SocialAuthBridge.pendingProvider
-            SocialAuthBridge.pendingResult = null
-            SocialAuthBridge.pendingProvider = null
-            SocialAuthBridge.pendingState = null
-            if (result != null && provider == "douyin") {
-                result.error("missing_client_key", "Missing Douyin ClientKey.", null)
-            }
-            finish()
+            closeWithError("missing_client_key", "Missing Douyin ClientKey.")
             return
         }
         var api = SocialAuthBridge.douyinApi
@@ -127,10 +121,30 @@
             api = DouYinOpenApiFactory.create(this)
             SocialAuthBridge.douyinApi = api
         }
-        // When the SDK does not take the intent, no callback will follow, so the activity finishes
-        // here instead of staying open.
+        // When the SDK does not take the intent, no callback will follow, so the sign-in is failed
+        // and the activity finishes here instead of staying open. If the SDK has already reported
+        // the intent through onErrorIntent, the request is settled and this only finishes.
         if (!api.handleIntent(intent, this)) {
-            finish()
+            closeWithError("bad_intent", "Douyin auth intent was not recognised.")
         }
     }
+
+    /**
+     * Ends the activity for a callback that will not produce an authorization response.
+     *
+     * A pending Douyin request is taken and failed with the given code and message. A request that
+     * belongs to another provider stays pending, since its own callback can still answer it.
+     */
+    private fun closeWithError(code: String, message: String) {
+        if (SocialAuthBridge.pendingProvider == "douyin") {
+            val result = SocialAuthBridge.pendingResult
+            // Cleared before the error goes out, so a second failure for the same callback finds
+            // nothing left to answer.
+            SocialAuthBridge.pendingResult = null
+            SocialAuthBridge.pendingProvider = null
+            SocialAuthBridge.pendingState = null
+            result?.error(code, message, null)
+        }
+        finish()
+    }
 }
